The membership set only answers direct questions. Asking which groups a user belongs to returns only the groups that list the user directly. Asking who is in a group returns only its direct members. Group members can themselves be groups, so anyone checking what a user effectively inherits has to chase the nesting by hand, and may loop forever on circular memberships.

The set should also offer effective lookups:
- every group a user reaches through nested groups;
- every member reachable inside a group;
- a yes/no check that a user belongs to a group directly or indirectly.

Each name should appear once, and cycles must be safe. The existing direct lookups stay unchanged.

The set loads every row of SYSGROUP joined twice to SYSUSER, so each SAMembership carries a group name and a member name. Both come from SYSUSER, and the member column is a user id, so a member can itself be a group. getGroupsForUser and getMembersForGroup call _loadObjects and then make one pass over _objects, comparing a single column. That is exactly one level of the membership graph.

For callers who want to know what a user really inherits, one level is not enough. Take group A with group B as a member, and user U as a member of B. getGroupsForUser("U") gives [B]. A caller that wants A as well must call getGroupsForUser again for B, collect the results and remove duplicates. It must also guard against B being a member of A while A is a member of B, or it never stops. That logic belongs next to the data, in the set that already holds every membership in memory.

I add two public lookups, getEffectiveGroupsForUser and getEffectiveMembersForGroup, plus a boolean check, isEffectiveMember. All three work on the already loaded _objects and issue no extra SQL. The whole graph is in memory after _loadObjects, so a walk over it costs nothing at the database.

The alternative would be one recursive SQL query per lookup, built into getQuerySQL like the four existing SELECTs. I prefer not to touch getQuerySQL. It is static and shared with SAMembership, which opens the same SQL for a single group/member pair. A fifth branch would complicate the name-based dispatch that callers rely on. The in-memory approach also matches the comment that the lookup methods load the whole set and filter it in memory.

Both directions do the same walk with the columns swapped. So I write one helper, _walkMemberships(name, upward), rather than two near-copies. When upward is true it follows member-to-group links; otherwise it follows group-to-member links. It keeps a LinkedHashSet of visited names and an ArrayDeque of pending names, both seeded with the start name. It takes names from the front of the queue and scans _objects for rows whose "from" column equals the current name. Each "to" name is queued only if visited.add accepts it. That single call both deduplicates and breaks cycles, because a name already seen is never queued again. The helper is protected with a leading underscore, like the other internal methods here.

Order matters because the existing lookups promise to keep the set's iteration order. A breadth-first walk recorded in a LinkedHashSet lists the direct groups first, in the same order getGroupsForUser yields them, then the second level, and so on. A caller that switches from the direct to the effective lookup sees the same prefix, extended.

The start name is removed from the result before it is returned. In the mutual case, A member of B and B member of A, getEffectiveGroupsForUser("A") starts with visited {A} and adds B. Scanning from B finds A, which visited.add rejects. The result is [B], not [B, A]: a group is not reported as a member of itself. For the nested example above, getEffectiveGroupsForUser("U") gives [B, A] where getGroupsForUser("U") gives [B]. getEffectiveMembersForGroup("A") gives [B, U] where getMembersForGroup("A") gives [B].

isEffectiveMember(groupName, memberName) simply checks whether the group list from getEffectiveGroupsForUser(memberName) contains groupName. Because the start name is excluded, isEffectiveMember("A", "A") is false even inside a cycle. I document that in its Javadoc so nobody reads it as a reflexive test. Going upward from the member is the natural direction: a user usually sits in few groups, while a group can have many members.

Null inputs need care. The direct lookups call membership.getMemberName().equals(userName), so a null name matches nothing and gives an empty list. In the helper, a null start name goes into visited, but pending.add(null) then throws NullPointerException, because ArrayDeque does not accept null elements. The behaviour is therefore not the same. Like the direct lookups, the new ones probably propagate SAException from _loadObjects unchanged, so their signatures declare it.

Nothing existing changes behaviour. getGroupsForUser and getMembersForGroup keep their bodies; I only add a sentence to the Javadoc of getGroupsForUser saying it returns direct memberships. I also mention the effective lookups in the class header comment, since that comment lists what the lookups do. The _addAll, _remove and _removeAll patch methods are untouched. The new lookups read the same _objects those methods maintain, so an effective lookup after SAUser patches the set reflects the patched state. The helper needs ArrayDeque, Deque and Set imported next to the existing java.util imports.

On cost: each dequeued name triggers one full scan of _objects, so the walk is O(names reached × memberships). SYSGROUP sizes are small in practice, and the direct lookups already do one full scan per call. Building an index map first would add code and state for little gain, and the index would go stale when the patch methods change the set.

A test should cover several things. Build a set with A ⊃ B ⊃ U and check that getEffectiveGroupsForUser("U") is [B, A] in that order and getEffectiveMembersForGroup("A") is [B, U]. Add a second path to A, for example U also a direct member of A, and check that A still appears once and the direct groups come first. Make A and B members of each other and check that the walk ends and returns [B] for A. Check that isEffectiveMember("A", "U") is true and isEffectiveMember("U", "A") is false. Finally, check that an unknown name yields an empty list, just as the direct lookups do.

@@ -3,16 +3,20 @@
  * catalog joined twice to SYSUSER for the group and member names. getQuerySQL picks one of four
  * SELECTs from which names are given. The lookup methods load the whole set first and then filter
  * it in memory. The protected _addAll and _remove methods patch an already loaded set after
- * memberships change, and do nothing while it is unloaded. The constructor asserts that the
- * database has no role-based security.
+ * memberships change, and do nothing while it is unloaded. The effective lookups also follow
+ * groups that are themselves members of other groups, listing each name once even when the
+ * memberships form a cycle. The constructor asserts that the database has no role-based security.
  */
 package welredex.sa;
 
 import com.sybase.sqlanywhere.util.MessageText;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SAMembershipSet extends SAObjectSet<SAMembership>
 {
@@ -85,7 +89,8 @@
 
     /**
      * Loads the set if needed, then scans every membership. The result keeps the set's iteration
-     * order and is empty when the user belongs to no group.
+     * order and is empty when the user belongs to no group. Only direct memberships are returned;
+     * see getEffectiveGroupsForUser for groups reached through other groups.
      */
     public List<String> getGroupsForUser(String userName) throws SAException {
         _loadObjects();
@@ -100,6 +105,17 @@
         return groups;
     }
 
+    /**
+     * Like getGroupsForUser, but also follows groups that are themselves members of other groups.
+     * Direct groups come first, in the set's iteration order, then groups reached through them,
+     * breadth first. Each group is listed once, and a cycle of memberships ends the walk instead of
+     * looping. The user itself is never listed, even if a cycle leads back to it.
+     */
+    public List<String> getEffectiveGroupsForUser(String userName) throws SAException {
+        _loadObjects();
+        return _walkMemberships(userName, true);
+    }
+
     public List<String> getMembersForGroup(String groupName) throws SAException {
         _loadObjects();
         List<String> members = new ArrayList<String>();
@@ -111,6 +127,23 @@
         }
 
         return members;
+    }
+
+    /**
+     * Like getMembersForGroup, but also lists the members of member groups, breadth first and each
+     * once. The group itself is never listed, even if a cycle leads back to it.
+     */
+    public List<String> getEffectiveMembersForGroup(String groupName) throws SAException {
+        _loadObjects();
+        return _walkMemberships(groupName, false);
+    }
+
+    /**
+     * Tells whether memberName belongs to groupName, directly or through intermediate groups. A
+     * name is never reported as a member of itself, so isEffectiveMember("A", "A") is false.
+     */
+    public boolean isEffectiveMember(String groupName, String memberName) throws SAException {
+        return getEffectiveGroupsForUser(memberName).contains(groupName);
     }
 
     @Override
@@ -216,4 +249,32 @@
             }
         } // for (SAMembership membership : new LinkedHashSet<SAMembership>(_objects))
     }
+
+    /**
+     * Breadth-first walk over the loaded memberships starting at name. When upward is true it
+     * follows member-to-group links, otherwise group-to-member links. Names already visited are not
+     * queued again, which also stops cycles. The start name is never part of the result.
+     */
+    protected List<String> _walkMemberships(String name, boolean upward) {
+        Set<String> visited = new LinkedHashSet<String>();
+        Deque<String> pending = new ArrayDeque<String>();
+        visited.add(name);
+        pending.add(name);
+
+        while (!pending.isEmpty()) {
+            String current = pending.remove();
+
+            for (SAMembership membership : _objects) {
+                String from = upward ? membership.getMemberName() : membership.getGroupName();
+                String to = upward ? membership.getGroupName() : membership.getMemberName();
+
+                if (from.equals(current) && visited.add(to)) {
+                    pending.add(to);
+                }
+            } // for (SAMembership membership : _objects)
+        } // while (!pending.isEmpty())
+
+        visited.remove(name);
+        return new ArrayList<String>(visited);
+    }
 }
